Screens built on the project scaffold can put only one line of text in their top bar. A screen that also needs to show secondary information, such as which module or how many files it covers, has to squeeze it into the title, where the ellipsis is likely to cut it off first. Let both the toolbar and the scaffold take a `subtitle`, shown as a smaller, quieter single line beneath the title and shortened with an ellipsis when too long. A null or blank subtitle should show the title alone. Calls that give no subtitle must keep compiling and look as they do now.

The title slot of the bar receives exactly one string today. Toolbar hands its title to toolbarTitle, which draws one Text in the titleLarge style with maxLines set to 1 and an ellipsis on overflow. ProjectScaffold takes the same title and passes it on unchanged. Neither function has a way to carry a second piece of text, so everything a screen wants to say in its bar has to be joined into that one string.

That joining works badly because of the ellipsis. Text placed at the end of a long title is the first thing to disappear, and the end is where a count or a module name would naturally go. The two pieces also share one style and one colour, so nothing tells the reader which is the heading and which is the detail. Raising maxLines would not cure this: it would let a long title wrap, which the comment in toolbarTitle explicitly sets out to avoid, and it would still not separate the two roles.

I want the second line to live in toolbarTitle, because that is where the title's typography and truncation are already decided. Callers could instead be given a composable slot for the whole title, but then each screen would choose its own styles and line limits, and the uniform look of the bar would depend on everyone repeating the same choices. A plain string keeps the decision in one place and matches the way the title itself is passed.

The signature needs more care than the drawing. In ProjectScaffold the last parameter is content, and in Toolbar it is actions, so callers can use a trailing lambda for either. A new optional parameter at the end would break that form. A new optional parameter in the middle would break calls that pass every argument by position. Such calls probably exist in one form or the other, and I would rather not have to depend on which. So I keep both present signatures exactly as they are and add an overload of each that requires a subtitle.

The position of the new parameter matters for overload resolution. If a nullable subtitle came second, a call such as Toolbar("Coverage", null) would fit both functions, since null is valid for onBackClick as well as for a nullable string, and the compiler would reject it as ambiguous. Placed third, after onBackClick, it stands opposite actions in the existing signatures, and actions is a non-null composable lambda. No argument that is valid for that lambda is also valid for a nullable string, so every present call still has one match. Leaving the subtitle without a default closes the other gap: a call that omits it can only mean the existing function.

The existing functions then become thin. Each forwards its own arguments with subtitle set to null, and the overload that accepts a subtitle holds the actual bar or column. The forwarding calls name subtitle, so they cannot resolve back to themselves. The opt-in for the experimental Material3 API stays with the Toolbar that calls TopAppBar, as the forwarding one does not touch that API directly. The defaults of the remaining parameters are the same in both overloads, so a screen that adopts a subtitle does not have to start supplying a back handler or actions.

Inside toolbarTitle I stack the two texts in a Column. Emitting two Text composables straight into the title slot would leave their arrangement to the bar, which gives no promise of placing them one under the other. The title keeps its titleLarge style, its single line and its ellipsis. The subtitle uses bodySmall and onSurfaceVariant, the colour the bar already gives its action icons, so it reads as secondary without bringing in a new colour role. It has the same one-line limit, so a long detail cannot push the bar to a third line.

Blank text deserves a decision. A subtitle is often computed, and a screen may have nothing to say until its data arrives. Drawing an empty Text would still reserve the height of a line and shift the title upwards for no visible reason. I therefore draw the second line only when the string is neither null nor blank. The parameter being nullable means such a screen can call the same overload before and after the data is there.

Two inputs show the effect. ProjectScaffold(title = "Coverage") gives a single titleLarge line reading Coverage under the present lines. Under the new ones it forwards a null subtitle and gives the same Text, now inside a Column that wraps its only child. With title "Coverage" and subtitle "12 files", the present signatures have no matching parameter, so the nearest a caller gets is one combined string. The new overload draws Coverage, then 12 files beneath it in the smaller style. If the subtitle is three spaces, only Coverage is drawn.

One limit remains. The bar does not grow with its title slot as far as I know, so two lines at a very large system font scale will probably sit tight or lose a little at the edges. That still has to be checked on a device. It affects only screens that choose a subtitle, and bodySmall rather than a larger body style leaves the most room.

A Compose UI test should pin down four things: that a given subtitle appears below the title through both Toolbar and ProjectScaffold, that null and blank subtitles leave only the title node, that the back button still depends only on onBackClick when a subtitle is present, and that calls in the old shapes, including a positional null for onBackClick and a trailing lambda, still compile. The last one guards the parameter order, which a later tidy-up could otherwise change without noticing why it is the way it is.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen shell: a full-size column holding a Material3 top bar, an 8 dp gap, then the
- * caller's content. The bar shows the title on a single line, shows a back button only when
+ * caller's content. The bar shows the title on a single line, adds a one-line subtitle beneath it
+ * when the caller supplies one, shows a back button only when
  * onBackClick is supplied, and puts the caller's action composables in its trailing slot. Toolbar
  * can also be used on its own.
  */
@@ -22,17 +23,36 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun Toolbar(
     title: String,
     onBackClick: (() -> Unit)? = null,
     actions: @Composable () -> Unit = {},
 ) {
+    Toolbar(
+        title = title,
+        onBackClick = onBackClick,
+        subtitle = null,
+        actions = actions,
+    )
+}
+
+/**
+ * A toolbar with a second, smaller line under the title. A null or blank subtitle leaves the
+ * title alone. The subtitle has no default, so calls without it always mean the overload above.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+internal fun Toolbar(
+    title: String,
+    onBackClick: (() -> Unit)? = null,
+    subtitle: String?,
+    actions: @Composable () -> Unit = {},
+) {
     // The container and title use surface and onSurface colors, while the action icons use
     // onSurfaceVariant.
     TopAppBar(
-        title = { toolbarTitle(title) },
+        title = { toolbarTitle(title, subtitle) },
         navigationIcon = { toolbarNavigation(onBackClick) },
         actions = { toolbarActions(actions) },
         colors = TopAppBarDefaults.topAppBarColors(
@@ -51,12 +71,31 @@
     actions: @Composable () -> Unit = {},
     content: @Composable () -> Unit = {},
 ) {
+    ProjectScaffold(
+        title = title,
+        onBackClick = onBackClick,
+        subtitle = null,
+        actions = actions,
+        content = content,
+    )
+}
+
+/** The same screen shell, with a subtitle that is shown as in [Toolbar]. */
+@Composable
+internal fun ProjectScaffold(
+    title: String,
+    onBackClick: (() -> Unit)? = null,
+    subtitle: String?,
+    actions: @Composable () -> Unit = {},
+    content: @Composable () -> Unit = {},
+) {
     Column(
         modifier = Modifier.fillMaxSize(),
     ) {
         Toolbar(
             title = title,
             onBackClick = onBackClick,
+            subtitle = subtitle,
             actions = actions,
         )
         // In a Column this adds the 8 dp vertical gap between the bar and the content.
@@ -68,14 +107,26 @@
 }
 
 @Composable
-private fun toolbarTitle(title: String) {
-    // A long title is cut off with an ellipsis instead of wrapping onto a second line.
-    Text(
-        text = title,
-        style = MaterialTheme.typography.titleLarge,
-        maxLines = 1,
-        overflow = TextOverflow.Ellipsis,
-    )
+private fun toolbarTitle(title: String, subtitle: String?) {
+    Column {
+        // A long title is cut off with an ellipsis instead of wrapping onto a second line.
+        Text(
+            text = title,
+            style = MaterialTheme.typography.titleLarge,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        // A blank subtitle is skipped, so it does not take up the height of an empty line.
+        if (!subtitle.isNullOrBlank()) {
+            Text(
+                text = subtitle,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
 }
 
 @Composable
